Puzzle markers only have two ways to be unavailable today: shown and clickable, or hidden entirely. There is no way to show a puzzle on the board that the player cannot play yet. Such a marker should still appear, clearly faded, and should ignore clicks and hovering so the panel never highlights or opens it. Unlocking it should bring back the normal look and behaviour at once. Icons that are never locked must look and respond exactly as they do now, so existing boards stay the same.

Right now PuzzleIcon tracks three flags: visible, solved and highlighted. Hit testing goes through the two contains overloads, which only ask the fixed 23-pixel rect. The comment on rect says this on purpose: the answer is the same in every state. Drawing chooses one of three images by state. When visible is false, nothing is painted, but contains still answers from rect. So a marker is either fully interactive or painted not at all, and neither of those means "present but not playable yet".

The panel hit-tests each icon with pz.contains(point). On that basis it toggles highlighting, plays a dink panned by getX, and opens the icon's PuzzleData. Anything that should stay inert has to fail contains, or the panel needs new checks in several places. The simplest rule to reason about is to keep the refusal inside the icon. A locked icon answers false from both contains overloads, so every existing caller ignores it without knowing the flag exists.

I also considered reusing visible. Setting it false loses the on-screen cue, and it still leaves contains answering true, so it does not help. Another option is a fourth image per difficulty in PuzzleIconGraphicsSet. But that table is indexed 0..2 in both directions, and growing it belongs to another class and more artwork. Fading the resting image with an AlphaComposite needs only java.awt, which the file already draws with. I will save the composite the Graphics2D had and put it back after the one drawImage call, so later painting is not faded. I store the alpha beside SIDELENGTH as a private final float, LOCKED_ALPHA, set to 0.35f.

Precedence matters. The draw comment says solved wins over highlighted. Locked will win over both, and it always uses the resting image, index 0, at the resting geometry of 17x17 moved in 3 pixels. I pick the resting look rather than the solved look because it is what an unlocked, unsolved puzzle looks like, only fainter. If a solved icon is ever locked, it looks and behaves consistently: faded and unclickable. That beats a solved image that quietly refuses clicks.

Highlighting is the other edge. If an icon is highlighted when it gets locked, the flag would linger. Unlocking would then bring it back highlighted, even though contains could not have kept it that way. So setLocked(true) clears highlighted as well. setLocked(false) leaves highlighted alone, which is already false after any lock. I also add isLocked, next to isHighlighted, so the panel or a test can query the state. The lock check sits inside the visible branch: an invisible locked icon paints nothing, as before, while an invisible unlocked one keeps its present behaviour.

As an example, take an icon at (100, 50) and a click at (110, 60). Today contains returns true, and draw paints image 0 at (103, 53) sized 17x17 at full opacity. Once the icon is locked, contains returns false for that point and for every other point. draw paints the same image at the same (103, 53) and 17x17, but at 0.35 alpha. After setLocked(false), contains returns true again and the image is painted at full strength. The same click at (125, 60) misses in every state, because rect only spans x 100..122.

Two comments become wrong and need fixing. The rect comment should say that contains answers the same in every state except locked, where it always answers false. The draw comment should say that locked comes first and uses the faded resting image, before the existing solved, highlighted and resting rules. The numbers already given there stay as they are. Nothing in the panel calls the new setter yet, so every icon it builds starts unlocked. Its contains, setHighlighted and draw calls behave exactly as today. The constructor signature does not change either.

A test should pin down a few facts. A fresh icon reports isLocked false, and contains(110, 60) holds for an icon at (100, 50). After setLocked(true), both contains overloads return false and isHighlighted is false, even if it was true just before. After setLocked(false), contains returns true again. Checking the faded pixels is harder, but a test could draw onto a BufferedImage and confirm that the Graphics2D composite after draw is the same one it had before.

@@ -5,6 +5,8 @@
  */
 package com.priratix.hexara.puzzleIcons;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -16,14 +18,20 @@
   private final int yLoc;
   /**
    * The hit area is always the full SIDELENGTH square at (xLoc, yLoc), so contains gives the same
-   * answer in every state.
+   * answer in every state except locked, where it always answers false.
    */
   private final Rectangle rect;
   private final int SIDELENGTH = 23;
+  private final float LOCKED_ALPHA = 0.35f;
   
   private boolean visible = true;
   private boolean solved = false;
   private boolean highlighted = false;
+  /**
+   * A locked icon is painted faded and ignores clicks, for puzzles that are shown but not yet
+   * playable.
+   */
+  private boolean locked = false;
   
   /**
    * Used as the first index into the PuzzleIconGraphicsSet table, so it must lie in 0..2.
@@ -36,11 +44,18 @@
   public boolean getVisible() { return visible; }
   
   public PuzzleData getPuzzleData() {return puzzleData;}
-  public boolean contains(int x, int y) { return rect.contains(new Point(x,y));}
-  public boolean contains(Point p) { return rect.contains(p); }
+  public boolean contains(int x, int y) { return !locked && rect.contains(new Point(x,y));}
+  public boolean contains(Point p) { return !locked && rect.contains(p); }
   public void setSolved(boolean solved) { this.solved = solved; }
   public void setHighlighted(boolean highlighted) { this.highlighted = highlighted; }
   public boolean isHighlighted() { return highlighted; }
+  public boolean isLocked() { return locked; }
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    if (locked) {
+      highlighted = false;
+    }
+  }
   public PuzzleIcon(PuzzleData puzzleData, int xLoc, int yLoc, int difficulty) {
     
     this.puzzleData = puzzleData;
@@ -54,10 +69,20 @@
   
   public void draw(Graphics2D g2) {
     
-    // Solved wins over highlighted, and the state picks the second image index (2, 1 or 0) and the
-    // drawn size. Solved fills 23x23, highlighted is 20x20 from the same corner, and resting is
-    // 17x17 moved in 3 pixels. For example, a resting icon at (100, 50) spans x 103..119.
-    if (visible) {
+    // A locked icon always shows the resting image at the resting size, faded to LOCKED_ALPHA, and
+    // the previous composite is put back afterwards. Otherwise solved wins over highlighted, and
+    // the state picks the second image index (2, 1 or 0) and the drawn size. Solved fills 23x23,
+    // highlighted is 20x20 from the same corner, and resting is 17x17 moved in 3 pixels. For
+    // example, a resting icon at (100, 50) spans x 103..119.
+    if (visible && locked) {
+
+      Composite previous = g2.getComposite();
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LOCKED_ALPHA));
+      g2.drawImage(PuzzleIconGraphicsSet.getGraphic(difficulty, 0), xLoc + 3, yLoc + 3,
+          SIDELENGTH - 6, SIDELENGTH - 6, null);
+      g2.setComposite(previous);
+
+    } else if (visible) {
       
       if (solved) {
 
